Today a news item can only be read inside the app. Readers have no way to pass an article on to someone else by mail, SMS or a chat app. The detail screen should offer a share action in the menu that sends the article's title and readable body text (no HTML tags) through whichever app the reader picks. It should appear only once an article has been loaded.

When the detail fragment opens, it reads its arguments and loads a `NewsModel` through `agNewsDbAdapter.getNewsDetail(newsID)` into a local variable. It then fills the header texts, the image and the `WebView`, and that is the end of it. The fragment never takes part in the options menu. The loaded item lives only inside `onCreateView`, so nothing else in the fragment could act on it later. The body is HTML that only the `WebView` can show, so there is no plain-text form of the article to hand on.

The change has three parts. The fragment joins the options menu by calling `setHasOptionsMenu(true)` in `onCreate`. The loaded item moves from a local variable to a field named `news`. A "Del" menu item builds an `ACTION_SEND` intent wrapped in a chooser. The subject is the title. The text is the title, a blank line, and the description run through `Html.fromHtml(...).toString().trim()`. I considered sharing the image URL or a link instead, but the model only carries a detail image URL and no article address. I will not invent one. The share text reads the raw `agNewsDesciption` rather than the entity-replaced copy built for newer releases, because plain text needs the real Danish letters, not `&aelig`-style fragments.

Ordering matters. `onCreateOptionsMenu` can run before `onCreateView` has loaded the item. `onCreateView` also returns early when `container` is null, and in that case `news` stays null. So the menu item is added only when `news` is not null, and the click handler checks `news` again. Right after the item is loaded, `getActivity().supportInvalidateOptionsMenu()` is called so the activity rebuilds its menu and the item appears once there is something to share. Other menu ids go to `super.onOptionsItemSelected`, so the activity's own items behave as before. The item id is `Menu.FIRST`. It may be worth checking that the hosting activity does not already use that id for something of its own.

Take a title of "Ny bane åbner" and a description of "<p>Banen åbner <b>lørdag</b>.</p>". Today the menu shows nothing extra for this item, and the text exists only as rendered HTML in the `WebView`. After the change, the menu has a "Del" entry. It offers a subject of "Ny bane åbner" and a text of "Ny bane åbner", a blank line, then "Banen åbner lørdag.". The trim removes the trailing line breaks that `fromHtml` adds after a paragraph. The letters å and ø stay as written. If the fragment was created without a container, `news` is null, no share item appears, and nothing can throw.

What the screen shows does not change: header, image, relative time and `WebView` content are built exactly as before from the same object, now held in the field. A test should check three things. First, that the share item is absent before the item is loaded and present after. Second, that the intent's type is "text/plain" and its subject equals `agNewsTitle`. Third, that its text contains no HTML tags.

@@ -1,9 +1,14 @@
 package com.cyvaren.klapp.app;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +39,38 @@
 	
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// The item loaded in onCreateView; null until then, so the share item stays out of the menu.
+	NewsModel news;
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (news != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Del");
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && news != null) {
+			// Title plus the body as plain text, with the real letters rather than HTML entities.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, news.agNewsTitle);
+			share.putExtra(Intent.EXTRA_TEXT, news.agNewsTitle + "\n\n"
+					+ Html.fromHtml(news.agNewsDesciption).toString().trim());
+			startActivity(Intent.createChooser(share, "Del"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +90,9 @@
 		agNewsDbAdapter = new NewsDBAdapter(getActivity());
 
 		// getNewsDetail opens and closes the database itself.
-		NewsModel news = agNewsDbAdapter.getNewsDetail(newsID);
+		news = agNewsDbAdapter.getNewsDetail(newsID);
+		// The share item only appears once there is an item to share.
+		getActivity().supportInvalidateOptionsMenu();
 
 		TextView newsHeaderText = (TextView) newsDetailFragment
 				.findViewById(R.id.topnews_text);
